The phone helper for the emulator tests can give a test the map screen's pixels as an array of ints, but nothing more. When a colour check fails, nobody can see what the map actually painted, or how it changed from one key press to the next. Tests need a way to keep the painted screen as an ordinary PNG in the phone's own folder under target/, named by the test and numbered in the order the screens were taken. Each run of prepare should clear the pictures from earlier runs. Existing calls must behave exactly as today.

The helper prepares a home folder under target/phones/ for each named phone. It empties that folder, points user.home at it, and records where the card's data folder lies. It then starts SwissMap headless, sends keys and menu choices, and reads back what the map paints. The reading is done by `screen`. It paints the canvas into an off-screen `Image`, copies the pixels with `getRGB`, and masks each value to `0xffffff`. Tests compare those ints with the colours they wrote into tiles. When such a comparison fails, a test sees a number at an index and nothing else. There is no way to look at the whole screen, or to check whether the tile landed shifted, was painted over, or never loaded.

The helper already has everything it needs to turn that array into a picture. It imports `BufferedImage` and `ImageIO` for `tile`, which builds a one-coloured PNG. So I want a method that takes a canvas and a short name, writes what the map paints as a PNG, and returns the file. The folder should be the phone's own home, because that folder is already per test and already wiped by `prepare`. That way nothing from an earlier run or another test mixes in.

To find that folder later, `prepare` must keep it. Today `home` is a local in `prepare`, and only `card` survives as a static field. I turn `home` into a static field next to `card` and have `prepare` assign it instead of declaring a local. The rest of `prepare` reads `home` by the same name: the `exists` check, `Files.walk`, `setProperty("user.home", ...)` and the `card` path. Their behaviour does not change. Callers only read `Phone.card`, and that stays as it is.

The screens go into a `screens` folder inside the home, beside `.microemulator`. The emulator keeps its card and record store under `.microemulator`, so a sibling folder cannot collide with them. I also want the files to sort in the order they were taken. A test that presses LEFT and then UP and saves after each should list them in that order, whatever names it picks. So a static counter is incremented before each save and put in front of the name with `%02d-%s.png`. For the phone prepared as "maps", saving after start as "start" and after a LEFT press as "left" gives `target/phones/maps/screens/01-start.png` and then `02-left.png`, with the home path made absolute as `prepare` does. Today neither file exists, because there is no way to produce it.

The counter must start again for each phone. `prepare` is where each test begins, so it resets the counter to zero. It does this after it sets `card`, once the home has been emptied. A second `prepare` in the same JVM, say "menus" after "maps", starts again at `01`. Because `prepare` deletes the whole home tree on entry, screens from an earlier run of the same test go too. That is why the pictures belong in the home rather than in some shared folder.

For the pixels I reuse `screen` rather than paint a second time. That way the picture is exactly the array the test checks, with the alpha already masked off. `screen` fills the array row by row: offset 0, scan length `canvas.getWidth()`. `BufferedImage.setRGB(0, 0, width, height, rgb, 0, width)` reads the same layout, so a pixel at x, y lands at x, y in the PNG. `TYPE_INT_RGB` ignores alpha anyway, so the masked values go in unchanged. On a canvas that is probably 176 by 220 in the default skin, the array has 38720 ints and the PNG has 176 by 220 pixels. The method reads the width and height from the canvas, not from a constant, so any size works.

I thought about adding a flag to `screen` that also writes the file. That would make every check pay for disk writes and would change a signature that the map test calls. A separate method keeps `screen` untouched. I also thought about saving automatically inside `key` and `choose`. But `choose` works through menus, where the map canvas is not what is current, and a picture per key press would flood the folder. Saving only when a test asks keeps the folder readable.

Errors follow the file's own style. If nothing has been prepared, `home` is null. `new File(null, "screens")` would then quietly resolve against the working directory and scatter PNGs in the project root. In that case the method throws an `AssertionError` with a short message, as `start` and `choose` do when the phone is not in the expected state. `ImageIO.write` returns false when no writer handles the format rather than throwing. I turn that into an `IOException`, so a missing writer cannot pass silently. The method declares `IOException`, as `prepare` does, so a test method can let it propagate.

`mkdirs` is called on the `screens` folder before each write. It costs nothing when the folder exists, and it covers the first save after `prepare` has wiped the tree. The name is used as given. Tests pass short plain words, so I do not sanitise it. A name with a slash would make a subfolder, and that is the caller's choice.

What stays the same: `prepare` still deletes the old home, sets `user.home` and `microedition.locale`, and points `card` at `.microemulator/filesystem/e/app/smm/data`. `start`, `key`, `choose`, `settle`, `screen` and `tile` keep their signatures and their results. Every existing call compiles and gets what it gets today. The comment on `prepare` still holds, since it still makes a home of its own under target/ before the emulator reads it. I extend the class comment with one sentence so the new place for pictures is documented where a reader starts.

A test should pin down the basics. After `prepare` and `start`, saving returns a file that exists, has a `.png` name that begins with `01-`, and lies in the home's `screens` folder. Reading it back with `ImageIO.read` gives an image of the canvas's width and height. Its pixels, masked to RGB, equal `screen(canvas)` element for element. A second save is numbered `02-`, and a fresh `prepare` starts again at `01-` with the old files gone. In the map test, where `tile` writes a single colour at a known sheet, the saved picture should show that colour where the int checks expect it.

The counter is a plain static int and is not synchronised. Tests in this suite drive one phone at a time from the test thread. The emulator's own threads never call the new method, so there is no race to guard against.

@@ -24,15 +24,20 @@
 
 /**
  * Runs SwissMap in MicroEmulator's headless mode, in this JVM, with a card and record store of its own.
+ * What the map paints can be saved as a PNG under the phone's home, to look at when a check fails.
  */
 final class Phone
 {
 	static File card;
+	/** The phone's home, set by prepare; saved screens go in its screens folder. */
+	static File home;
+	/** Screens saved since prepare, to number the files in the order they are taken. */
+	private static int saved;
 
 	/** A home of its own under target/, before the emulator reads it. */
 	static void prepare(String name) throws IOException
 	{
-		File home = new File("target/phones/" + name).getAbsoluteFile();
+		home = new File("target/phones/" + name).getAbsoluteFile();
 		if (home.exists())
 			Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		// Set before start, as the emulator keeps its card and record store under user.home.
@@ -41,6 +46,8 @@
 		// The card's data folder inside the emulator's file system, where the MIDlet looks for
 		// maps.
 		card = new File(home, ".microemulator/filesystem/e/app/smm/data");
+		// Screens from an earlier run went with the old home, so numbering starts again.
+		saved = 0;
 	}
 
 	/** Starts the MIDlet, or a new one in place of the running one, and waits for its map screen. */
@@ -113,6 +120,30 @@
 		return rgb;
 	}
 
+	/**
+	 * Saves the screen as the map paints it, as a PNG in the home's screens folder, numbered in the
+	 * order taken, and returns the file.
+	 */
+	static File save(MapCanvas canvas, String name) throws IOException
+	{
+		if (home == null)
+			throw new AssertionError("no phone is prepared");
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		// The same pixels a check reads, row by row, so the picture is what the test compares.
+		int[] rgb = screen(canvas);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		File folder = new File(home, "screens");
+		folder.mkdirs();
+		saved++;
+		// The number first, so the files list in the order the test took them.
+		File file = new File(folder, String.format("%02d-%s.png", saved, name));
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer for " + file);
+		return file;
+	}
+
 	/** Writes a one-coloured PNG as a tile file, scrambled as Tile.decode expects. */
 	static void tile(String layer, String sheet, String tile, int rgb) throws Exception
 	{
